During a password reset, pressing back on any stage closes the whole screen. Someone on the third stage who wants to correct something on the second has to start over, and the values shared between the pages are cleared when the screen opens again. Back, whether the system button or the one on the screen, should return to the stage the user came from, including when stages were jumped over. On the first stage, and on the pages outside the numbered stages, back should keep leaving the screen as it does today. Moving forward must work as before.

The on-screen back button has a click listener that calls finish() whatever currentTab is. This class has no handling of the system back button, so that falls to the inherited behaviour, which normally ends the activity. Both treat a multi-step flow as if it were a single page, and neither looks at how far the user has come.

That is costly because of what happens on the next visit. The class comment says the shared view model is cleared on every create, so leaving from stage three and returning means starting at currentTab 1 with nothing kept. A typing mistake one stage back costs the entire sequence.

The simplest fix would be for back to call previousPage(), which steps currentTab down by one. That is right when every move was a single nextPage(), but jumpToPage() can skip stages. After a jump from 1 to 3, one step down shows stage 2, a page this user was never on and which may lack the data it expects. Back should mean the stage the user actually came from, so I need a small record of visited stages rather than arithmetic on the index.

I keep that record in an ArrayDeque used as a stack, and route all three navigation methods through one private method, goToPage(). Moving to a higher tab pushes the current one. Moving to the same or a lower tab pops every entry at or above the target. That keeps one invariant: every recorded stage is lower than currentTab, with the nearest on top. Without the popping, previousPage() from stage 3 to 2 would leave 2 on the stack, and the next back press would appear to do nothing.

Not every tab is a stage. The label's total is the tab count minus two, so with 5 tabs the stages are 1 to 3, while tabs 0 and 4 lie outside. Tab 4 is probably a closing page, and walking back from there into a finished reset makes no sense. Back therefore leaves the screen from any unnumbered tab, and such a tab is never recorded as a place to return to. Since the total is now needed for this check as well as for the label, I move it into getStageCount(), and the label text comes out the same.

Take 5 tabs and a user who presses next twice, going 1, 2, 3. Today either back button then closes the screen. With the new lines the stack holds 1 and 2 with 2 on top, so back selects tab 2 and the label reads "2/3". A second press selects tab 1 with "1/3", the stack is empty, and a third press leaves the screen.

Now take jumpToPage(3) from stage 1. The stack holds only 1, so back goes straight to 1. If the page calls previousPage() instead, currentTab becomes 2, the entry 1 stays because it is below 2, and a later back press still lands on 1. A next press from tab 3 to tab 4 records 3, but as 4 is not a stage, back from there leaves the screen.

The two buttons share returnToPreviousStage(), which reports whether it moved. They differ only when it did not: the on-screen button calls finish() as it does now, and onBackPressed() hands over to super so that the inherited handling is untouched. I override onBackPressed() rather than register a dispatcher callback because a callback would have to be enabled and disabled as the stage changes, whereas the override simply asks at the moment of the press. One consequence is that, while there is a stage to return to, back handlers registered by a page are not consulted; whether any page registers one still has to be checked.

Callers notice nothing in the existing methods. The reset fragment calls nextPage(), and that still raises the index by one and selects the tab. An index outside the tabs still reaches selectPage() and throws there, because I add no bounds check in goToPage(); the comments on those methods stay accurate. The login fragment only starts the activity, and a fresh instance begins with an empty stack and tab 1.

Going back also goes through selectPage(), so the page refresh that the class comment describes for a newly selected page applies here without extra work. The view model is not cleared by a move between stages, so values stored there should still be available to the page being shown again. Whether each page puts them back into its fields is its own concern. I do not save the stack for a recreated activity either: the view model is cleared at that point, and restoring a later stage without its data would be worse than starting again.

Two comments need to follow the behaviour. The class comment says pages change only through the three public methods, and the one above the tab strip says the next button is the only way to navigate. Both would be untrue once back moves between stages, so I reword them in the same places.

A test should pin the sequence 1, 2, 3 followed by three back presses, checking the label after the first two and that the activity is finishing after the third. It should also cover a jump from 1 to 3 with one back press, previousPage() followed by back, and back from the last tab, which must finish at once. Running the first case through both the on-screen button and the system one guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step password reset as pages of a pager with a tab strip, where the user can
  * neither swipe nor tap a tab. Pages change only through nextPage, previousPage and jumpToPage,
- * which set currentTab and then call selectPage to select that tab and refresh an "n/m" stage
+ * and through the back buttons, which return to the stage the user came from. Every change sets
+ * currentTab and then calls selectPage to select that tab and refresh an "n/m" stage
  * label. Each time a page becomes selected, its fragment's onResume is run again so the page can
  * refresh. The shared view model is cleared on every create.
  */
@@ -23,6 +24,8 @@
 import com.altefen.controls.CustomViewPager;
 import com.altefen.fragment.AltefenPref;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ResetPasswordActivity extends AppCompatActivity {
@@ -33,6 +36,11 @@
     int currentTab = 1;
     TabLayout tabs;
     TextView textView;
+    /**
+     * Numbered stages the user has passed through, the latest on top. Every entry is lower than
+     * currentTab, so the top is always the stage that back should return to.
+     */
+    private final Deque<Integer> visitedStages = new ArrayDeque<>();
     public final ResetPasswordPageViewModel resetPasswordPageViewModel = new ResetPasswordPageViewModel();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,12 @@
         });
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        ((Button) findViewById(R.id.img_back)).setOnClickListener(v -> finish());
-        // ensure the user can only navigate to a page by pressing the next button
+        ((Button) findViewById(R.id.img_back)).setOnClickListener(v -> {
+            if (!returnToPreviousStage()) {
+                finish();
+            }
+        });
+        // ensure the user can only navigate between pages with the next and back buttons
         LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
         tabStrip.setEnabled(false);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -87,27 +99,70 @@
         // getTabAt returns null for an index outside the tabs, so requireNonNull makes an
         // out-of-range currentTab throw here instead of failing silently.
         Objects.requireNonNull(tabs.getTabAt(currentTab)).select();
-        // The total leaves out two tabs. With 5 tabs and currentTab 1, the label reads "1/3".
-        textView.setText(currentTab + "/" + (tabs.getTabCount() - 2));
+        // With 5 tabs and currentTab 1, the label reads "1/3".
+        textView.setText(currentTab + "/" + getStageCount());
     }
 
     public void nextPage() {
         // There is no bounds check, so callers must not step past the last tab or selectPage will
         // throw.
-        currentTab++;
-        selectPage();
+        goToPage(currentTab + 1);
     }
 
     public void jumpToPage(int page) {
         // The page index is taken as given, so it must be a valid tab index for selectPage.
+        goToPage(page);
+    }
+
+    public void previousPage () {
+        // Stepping back from tab 0 gives -1, which makes selectPage throw.
+        goToPage(currentTab - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToPage(int page) {
+        if (page > currentTab) {
+            // A tab outside the numbered stages is never a place to go back to.
+            if (isStage(currentTab)) {
+                visitedStages.push(currentTab);
+            }
+        } else {
+            // Moving back forgets the target and all later stages, so that the next back press
+            // does not return to the page already shown.
+            while (!visitedStages.isEmpty() && visitedStages.peek() >= page) {
+                visitedStages.pop();
+            }
+        }
         currentTab = page;
         selectPage();
     }
 
-    public void previousPage () {
-        // Stepping back from tab 0 gives -1, which makes selectPage throw.
-        currentTab--;
-        selectPage();
+    /**
+     * Shows the stage the user came from. Returns false, changing nothing, when there is none or
+     * when the current tab is not a numbered stage; the caller should then leave the screen.
+     */
+    private boolean returnToPreviousStage() {
+        if (!isStage(currentTab) || visitedStages.isEmpty()) {
+            return false;
+        }
+        // goToPage takes the entry off the stack.
+        goToPage(visitedStages.peek());
+        return true;
+    }
+
+    private boolean isStage(int page) {
+        return page >= 1 && page <= getStageCount();
+    }
+
+    private int getStageCount() {
+        // The first and the last tab are not counted as stages.
+        return tabs.getTabCount() - 2;
     }
 
 }
